Opening the video player modal always calls trackFeedItemLiked for the item, even when the screen that launches it only wants to show the video. A launcher has no way to say otherwise, so a simple preview is tracked as a like. Let whoever opens the modal choose to leave that call out, from Kotlin as well as from Java, without having to know how the ids and the choice are spelled in the intent. Launchers that pass only the two ids today must keep working and must still be tracked as they are now.

The modal takes its input from the launching intent: feedItemId is read from the "feed-item-id" extra and channelId from "channel-id". After subscribing and registering, onCreate calls playViewModel.trackFeedItemLiked(feedItemId, channelId) with no condition around it. Opening the screen and tracking a like are therefore the same act, and nothing in the intent can separate them.

That suits a launcher that opens the modal because the user liked something. It does not suit one that only previews a video, because the tracker is told about a like that the launcher never meant. The launcher is the only party that knows which case applies, so the choice has to travel with the launch. The activity cannot infer it from the two ids.

I considered a protected open property, since the class is open and a subclass could override it. That would force a second activity to exist, probably with its own manifest entry and its own injection, just to flip one boolean. A setter on the activity does not work either, because the system creates the instance and onCreate runs before a launcher could reach it. An intent extra matches how the ids already arrive, so I add a boolean extra, "track-liked", and read it through a lazy trackLiked property next to the other two.

The default matters most for compatibility. getBooleanExtra takes a fallback, and I pass true, so an intent that carries only the two ids behaves as it does now. Take feed-item-id "a1" and channel-id "c7" with nothing else: today onCreate calls trackFeedItemLiked("a1", "c7"), and with the new condition trackLiked is true and the same call happens. Add track-liked set to false and today's code ignores the extra and still makes the call, while the new code skips it. The subscription, the registration and the dismiss button sit outside the condition, so they work the same either way.

A third bare string would make an existing awkwardness worse. The two keys appear only as literals inside the lazy blocks, so every launcher has to repeat them exactly, and a misspelled id key ends in the failed String cast that the comment there describes. A misspelled "track-liked" would be quieter still: the fallback would apply and the like would be tracked after all. For that reason I give the three keys names as constants and add newIntent to the companion, which fills them in from typed parameters. The values of the two existing keys stay exactly as they are, so intents built by hand still match.

newIntent takes the context, both ids and a trackLiked parameter that defaults to true, in line with the fallback on the reading side. Java code already works with this activity, since ModalVideoHandler calls the static bindFeedItem, so I mark newIntent with @JvmStatic and @JvmOverloads. Java then gets a three-argument form that keeps the tracking and a four-argument form that can turn it off. The function only builds the intent. Starting it, and adding any flags that a non-activity context needs, stays with the caller.

The constants are public rather than private because the class is open. newIntent always targets VideoPlayerModalActivity itself, so code that launches a subclass has to build its own intent, and it should be able to use the same keys without copying strings. Nothing changes for bindFeedItem or for the injection function that takes this activity as its parameter.

Recreation needs a look, because the existing comment says that the tracking call runs on every onCreate. The launching intent is kept when the system recreates the activity, so trackLiked gives the same answer in the new instance, and an opted-out launch does not start tracking after a rotation. A launch that does track still tracks again on each recreation. That repetition is a question of its own, and changing it would alter what existing launchers get, so I leave it alone and word the comment so that it stays true for both cases.

The comment at the top of the file also says flatly that onCreate calls trackFeedItemLiked, which would no longer hold for every launch. I correct it to mention the opt-out and point to newIntent as the way to launch the screen.

Tests should pin down the default first: an intent with only the two ids leads to one trackFeedItemLiked call with those ids when the activity is created. With trackLiked false there should be no such call, neither on first creation nor after a recreation, while the item is still subscribed and registered. A small check on newIntent should confirm that the ids land under "feed-item-id" and "channel-id", and that leaving out the last argument puts true under "track-liked".

@@ -1,12 +1,17 @@
 /*
  * Shows one feed item's video in a modal screen with a dismiss button. Dependencies are injected
  * in the constructor. onCreate then reuses or adds a VideoPlayerFragment, subscribes to the item's
- * state and calls trackFeedItemLiked for the item and channel. Each state that arrives through the
- * subscription or through the companion bridge is rendered into that fragment once the item has
- * loaded.
+ * state and, unless the launching intent opts out, calls trackFeedItemLiked for the item and
+ * channel. Each state that arrives through the subscription or through the companion bridge is
+ * rendered into that fragment once the item has loaded.
+ *
+ * Launch it with the intent from newIntent, which puts both ids and the tracking choice under the
+ * extras that this screen reads.
  */
 package com.mivolor.audacity.screens.play
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +30,17 @@
     private val feedItemId: String by lazy {
         // Both ids come from the launching intent. A missing extra makes the non-null String cast
         // throw on first access, which happens in onCreate.
-        intent.extras?.get("feed-item-id") as String
+        intent.extras?.get(EXTRA_FEED_ITEM_ID) as String
     }
 
     private val channelId: String by lazy {
-        intent.extras?.get("channel-id") as String
+        intent.extras?.get(EXTRA_CHANNEL_ID) as String
+    }
+
+    private val trackLiked: Boolean by lazy {
+        // An intent without this extra keeps the tracking, so launchers that only set the two ids
+        // need no change.
+        intent.getBooleanExtra(EXTRA_TRACK_LIKED, true)
     }
 
     private val dismissButton by lazy {
@@ -71,8 +82,12 @@
         feedItemViewModel.subscribe(feedItemId) { state -> bindFeedItem(state) }
         feedItemViewModel.register(feedItemId)
 
-        // This runs on every onCreate, including each recreation of the activity.
-        playViewModel.trackFeedItemLiked(feedItemId, channelId)
+        // Tracking is on unless the launching intent turned it off. The intent is kept when the
+        // activity is recreated, so the choice holds for every onCreate. A launch that tracks does
+        // so again on each recreation.
+        if (trackLiked) {
+            playViewModel.trackFeedItemLiked(feedItemId, channelId)
+        }
 
         dismissButton.setOnClickListener {
             finish()
@@ -90,6 +105,33 @@
     }
 
     companion object {
+        /** String extra with the id of the feed item to show. Required. */
+        const val EXTRA_FEED_ITEM_ID = "feed-item-id"
+
+        /** String extra with the id of the channel that is passed along with the item. Required. */
+        const val EXTRA_CHANNEL_ID = "channel-id"
+
+        /** Boolean extra that says whether opening the modal tracks a like. True when absent. */
+        const val EXTRA_TRACK_LIKED = "track-liked"
+
+        /**
+         * Builds the intent that opens this screen for one feed item.
+         *
+         * Pass false for [trackLiked] to show the video without calling trackFeedItemLiked, for
+         * example for a preview.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                feedItemId: String,
+                channelId: String,
+                trackLiked: Boolean = true
+        ): Intent = Intent(context, VideoPlayerModalActivity::class.java)
+                .putExtra(EXTRA_FEED_ITEM_ID, feedItemId)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .putExtra(EXTRA_TRACK_LIKED, trackLiked)
+
         /** Lets the Java state handler (ModalVideoHandler) reach the private bindFeedItem. */
         @JvmStatic
         fun bindFeedItem(activity: VideoPlayerModalActivity, state: FeedItemState) = activity.bindFeedItem(state)
